The multi-choice spinner lets the user tick as many rows as they like. A screen whose attribute accepts only a few values cannot say so, and the surplus has to be dealt with after the dialog closes. Let the hosting code set a maximum number of choices on the spinner. Once it is reached, unchosen rows should look unavailable and ignore taps, while chosen rows can still be unticked to make room. The reset row never counts. Values preselected beyond the maximum stay selected. Without a maximum, or with one below 1, nothing changes.

Today a tap on any row other than the reset row goes straight to toogle, which flips selected[which] without conditions. Nothing between the tap and the flip asks how many rows are already chosen, and no field on the class could hold such a bound. A screen that wants at most two values therefore has no means of expressing that here. It can only inspect the result afterwards, when the user has already left the dialog.

The natural place for the rule is this widget, because it owns the selected array and sees each tap as it happens. Checking after dismissal would mean either discarding some of the user's choices or reopening the dialog with a complaint. Both are worse than making the bound apparent while the choice is being made. So I add setMaxSelected, with NO_LIMIT as the default, and the check happens at the moment of the tap.

I considered putting the check inside toogle itself. That method is protected and returns void, so a subclass may call or override it, and its plain meaning is to flip one entry. Making it silently refuse would change that meaning and would leave the tap handler unsure whether anything happened. I leave it as it stands and let onListItemSelected consult canToggle first, returning early when the answer is no.

The rule in canToggle is deliberately lopsided: a chosen row can always be toggled, and an unchosen one only while the limit is not reached. If both directions were blocked, a user who had hit the maximum could only start over with the reset row or back out with cancel. With this rule, swapping one value for another takes two taps. The reset row is handled in the earlier branch of the handler, so it never meets the check.

Take items [reset, A, B, C] with selected [false, true, true, false] and a maximum of 2. A tap on C at position 3 under the present lines gives [false, true, true, true], three choices, and paints the row as selected. Under the new lines countSelected returns 2, isLimitReached is true, selected[3] is false, so canToggle(3) is false and the handler returns with the array untouched. With no maximum set, isLimitReached is always false and the same tap yields three choices, as it does now.

From the same starting point, a tap on A is accepted because selected[1] is true. The array becomes [false, false, true, false], the count drops to 1, and the limit is no longer reached. C must now look available again although the user did not touch it. The present handler repaints only the tapped row, which is enough while rows are independent of each other, but a limit makes every unchosen row depend on the total.

That is why I keep the adapter in listAdapter when the dialog is prepared. The handler compares isLimitReached before and after the flip and calls notifyDataSetChanged only when the answer differs. Redrawing on each tap would be simpler, but the existing comment explains that the single-row repaint is there so the colour changes at once without rebuilding the list, and I want to preserve that for ordinary taps. That comment needs rewording, since the full redraw now happens in one situation.

A refused tap needs some visible reason, otherwise the list seems broken. A message would need a new translated string, and labels here are obtained through resources, so this file alone could not supply one properly. Dimming the blocked rows needs no text and shows the state before the user taps. I use the view's alpha rather than another background colour, because the background already carries the chosen or not chosen meaning. setAlpha on a view requires API level 11, which the project most likely targets already, though the minimum level is worth confirming.

List views recycle their rows, so the alpha has to be assigned on every pass through getView, not only when a row is blocked. Otherwise a view dimmed for one position could come back dimmed for another. The same goes for row 0: it is always available, so its branch sets full alpha explicitly, just as it already sets the default background explicitly.

Preselected values may exceed the maximum, for instance when older data was entered without one. Callers pass the item list together with the selected labels through setItems, and dropping some of those labels silently would lose data the user never asked to remove. I keep them, and the limit only stops further additions. This brings a subtle case: with a maximum of 2 and A, B and C all chosen, unticking C leaves two, so the limit is reached both before and after and no full redraw follows. C has nevertheless just become blocked, so the handler also updates the alpha of the tapped row itself, next to its background.

Counting starts at index 1, because the field comment says index 0 is the reset row and is never shown as chosen. A maximum below 1 is normalised to NO_LIMIT rather than treated as a list in which nothing can be picked, since that would be a useless dialog. The setter may be called before any dialog has been opened, in which case listAdapter is still null and there is nothing to redraw. If a list is open, it is told to redraw so the dimming follows the new value. The class comment at the top also has to change, as tapping a row no longer toggles it in every case.

A test should pin down that a third pick is refused with a maximum of 2, that unticking one allows another, and that three preselected entries survive but cannot grow. It should also check that an unticked row dims when the count merely comes down to the maximum, that all rows regain full alpha once it falls below, and that an unset, zero or negative maximum leaves every row freely toggleable.

@@ -2,9 +2,10 @@
  * Shows a spinner whose one visible entry is the comma-separated list of chosen labels, and edits
  * that choice in a list dialog. setItems must run first: it puts the reset label at index 0 and
  * builds the selected array, which runs parallel to items. performClick takes a snapshot of the
- * selection and opens the dialog. Tapping a row toggles it, tapping the reset row clears
- * everything and closes the dialog, and cancel restores the snapshot. On every dismissal onDismiss
- * rebuilds the displayed text.
+ * selection and opens the dialog. Tapping a row toggles it, unless the limit given to
+ * setMaxSelected is reached and the row is not chosen yet. Tapping the reset row clears everything
+ * and closes the dialog, and cancel restores the snapshot. On every dismissal onDismiss rebuilds
+ * the displayed text.
  */
 package com.zallevia.touch.android.view;
 
@@ -36,6 +37,18 @@
 	 */
 	public boolean[] selected;
 	private ListDialogFragment dialog;
+	/**
+	 * Adapter of the last opened dialog, kept so that all rows can be redrawn when the limit is
+	 * reached or left.
+	 */
+	private MultiSelectionAdapter listAdapter;
+	/**
+	 * Value for setMaxSelected that allows any number of chosen rows.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+	private int maxSelected = NO_LIMIT;
 	
 	/**
 	 * Copy taken when the dialog opens, so cancel can undo toggles made while it was open.
@@ -88,6 +101,7 @@
 
 		MultiSelectionAdapter adapter = new MultiSelectionAdapter(getContext(),
 				R.layout.multispinner_item, R.id.multispinner_item_text, items);
+		listAdapter = adapter;
 
 		List<ListDialogFragment.LabelRef> items = new ArrayList<ListDialogFragment.LabelRef>(this.items.size());
 		for(String item : this.items){
@@ -116,6 +130,43 @@
 		return true;
 	}
 
+	/**
+	 * Limits how many rows can be chosen in the dialog; a max below 1 removes the limit. Rows
+	 * already chosen beyond the limit stay chosen, but no further row can be added.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max < 1 ? NO_LIMIT : max;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		// Starts at 1 because the reset row is not a choice.
+		for (int i = 1; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelected != NO_LIMIT && countSelected() >= maxSelected;
+	}
+
+	/**
+	 * A chosen row can always be toggled, so the user can make room for another one.
+	 */
+	private boolean canToggle(int which) {
+		return selected[which] || !isLimitReached();
+	}
+
+	private void updateAlpha(View view, int position) {
+		view.setAlpha(canToggle(position) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+	}
+
 	protected void toogle(int which) {
 		selected[which] = !selected[which];
 	}
@@ -168,8 +219,11 @@
 			// cast expects the item layout's text view to be a TextView.
 			if(position > 0){
 				updateBackground(view, selected[position]);
+				updateAlpha(view, position);
 			} else {
 				updateBackground(view, false);
+				// A recycled view may still be dimmed from a blocked row.
+				view.setAlpha(ALPHA_AVAILABLE);
 				((TextView) view).setGravity(Gravity.CENTER);
 			}
 			return view;
@@ -189,10 +243,19 @@
 			}
 			dialog.dismiss();
 		} else {
+			if (!canToggle(position)) {
+				return;
+			}
+			boolean wasLimitReached = isLimitReached();
 			toogle(position);
-			// Only the tapped row is repainted, so the colour changes at once without rebuilding
-			// the list.
+			// The tapped row is repainted directly, so the colour changes at once without
+			// rebuilding the list.
 			updateBackground(v, selected[position]);
+			updateAlpha(v, position);
+			// The other rows change their look only when the limit is reached or left.
+			if (isLimitReached() != wasLimitReached) {
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 		
 	}
